When the engine is configured to load images from Android drawable resources, asking for an image's size does not work. The name is treated as a file system path, the file is not found, and no size comes back. Nodes that size themselves from an image then get nothing. The size lookup should find the same drawable that sprite creation would load and report its width and height.

Today getImageSize picks a stream source from the configured storage. It opens an asset for In_assets and goes through the expansion reader for In_expansion_files. Every other storage falls into a plain FileInputStream on the given name. With In_resources that name is a drawable image name and not a path on disk, so the open throws a FileNotFoundException. That exception is caught as an IOException, its stack trace is printed, and the method returns null. createSprite does handle In_resources. It checks rf.exists with the bare spriteName and loads the drawable through resolveImageName and getIdentifier. So with resource storage a render texture or drawing node can build its sprite but not learn its size. GIRenderTexture, for instance, calls getImageSize and createSprite with the same resourceFilePath.

I want a dedicated In_resources branch that opens the drawable's raw data and then runs the same bounds-only decode as the other branches. Opening the drawable with getResources().openRawResource on the identifier gives a stream over the image file. The existing inJustDecodeBounds path then works unchanged. I could decode the whole drawable with decodeResource and read the bitmap's width and height, but that allocates pixels just to read two numbers, which the bounds-only decode exists to avoid. I put the lookup in a small private helper next to spriteFromResources. It follows the same steps: the overlay view's application context, resolveImageName so that iPad devices measure the "_hd" variant createSprite would load, the part before the first dot, and getIdentifier with "drawable". The only extra step is dropping any directory prefix before the last '/'. A drawable name cannot hold one, so a caller passing a built resource path still resolves. I leave spriteFromResources alone so sprite loading behaves exactly as it does now.

On edge cases: with no overlay view, a null name or an unknown drawable (getIdentifier returning 0), the helper returns null. The existing `is != null` check then leaves the result null, which matches the documented "null when no stream is opened". openRawResource is only called for a non-zero id, so a not-found runtime exception should not happen. The stream is closed by the existing is.close() after decoding. The javadoc sentence saying every other storage treats the name as a file path becomes false, so I rewrite it to name the resource case.

Take In_resources storage with the name "page1_bg.png" on a non-iPad device. Today this is new FileInputStream("page1_bg.png"), which fails and yields null. With the new branch it looks up the drawable "page1_bg" and returns the PNG's width and height, for example (1024, 768) for such an image. On an iPad the same call looks up "page1_bg_hd". A name like "images/page1_bg" resolves to "page1_bg" as well. The assets, expansion and external branches are untouched, so external storage still opens the name as a file path.

A test should pin down three things with resource storage. A known drawable returns its real dimensions. An unknown name returns null without throwing. On the iPad system name the "_hd" drawable is the one measured.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Reads only the width and height. Returns null when no stream is opened or an IOException is
-	 * raised. Any storage other than assets or expansion files treats name as a plain file system
-	 * path.
+	 * raised. With In_resources the name is looked up as a drawable, the same way createSprite
+	 * resolves it. Any other storage besides assets or expansion files treats name as a plain file
+	 * system path.
 	 */
 	public static CGSize getImageSize(String name) {
 		CGSize result = null;
@@ -47,6 +48,8 @@
 				is = TouchyEngine.getInstance().getOverlayView().getContext().getAssets().open(name);
 			} else if (TouchyEngine.getInstance().getStorage() == FacadeTypes.ResourceLocation.In_expansion_files) {
 				is = ExpansionFileReader.INSTANCE.openFromExpansion(TouchyEngine.getInstance().getContext(), name);
+			} else if (TouchyEngine.getInstance().getStorage() == FacadeTypes.ResourceLocation.In_resources) {
+				is = openResourceStream(name);
 			} else {
 				is = new FileInputStream(name);
 			}
@@ -257,6 +260,29 @@
 	}
 
 	/**
+	 * Opens the raw data of the drawable resource matching an image name, or returns null if there
+	 * is none
+	 * 
+	 * @param name
+	 *            : image name or path; any directory part and extension are ignored
+	 */
+	private static InputStream openResourceStream(String name) {
+		InputStream result = null;
+		InfoFrameLayout infoLayer = TouchyEngine.getInstance().getOverlayView();
+		if (infoLayer != null && name != null) {
+			Context ctx = infoLayer.getContext().getApplicationContext();
+			// Mirrors the lookup in spriteFromResources, so the measured drawable is the one
+			// createSprite would load, including the "_hd" variant on iPad devices.
+			String imageName = resolveImageName(name.substring(name.lastIndexOf('/') + 1));
+			int imageResourceId = ctx.getResources().getIdentifier(imageName.split("\\.")[0], "drawable", ctx.getPackageName());
+			if (imageResourceId != 0) {
+				result = ctx.getResources().openRawResource(imageResourceId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Appends "_hd" to the image name (before its extension) on iPad devices.
 	 * 
 	 * @param imageName
